The NFC manager's support check says yes on any device whose NFC hardware is reported present, but this manager exists only to run a host card emulation service. Some phones have an NFC controller and still cannot route card emulation to an app, and devices older than KitKat have no HCE at all. On those devices the app treats NFC as usable, then fails later when it tries to enable or prefer the service. The support check should answer true only when the device can actually run HCE, so callers can hide or skip the feature up front.

Today the static isSupported method is a single line that returns NfcServicePreferences.isHwSupported(context), and its comment states plainly that the answer comes only from that call. Everything else in this abstract class is about an HCE service: the abstract methods include setAsPreferredHceService, unSetPreferredHceService, enableService and startService. So the question callers really ask through isSupported is "can this device run our card emulation service", while the method answers "is there NFC hardware".

Those two questions differ on real devices. Android added host card emulation in KitKat (API 19), and it is announced as its own system feature, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION. A device on API 18 with an NFC chip, or a newer device whose NFC stack does not expose HCE, reports NFC hardware but cannot bind an HCE service or be chosen as the preferred payment or other category service. NfcManagerImpl's enableService checks isSupported before doing its work, so on such a device it goes ahead and tries to toggle a service that can never receive APDUs.

The fix belongs in isSupported itself, because it is the single place every caller already uses, and it is static, so it keeps working before the factory has built any manager. I keep the existing NfcServicePreferences.isHwSupported call and evaluate it first, so its behaviour on every device is exactly what it is today, and only combine its result with an additional HCE capability check. Putting the HCE check first would short-circuit the existing call on some devices; I do not know whether that call has side effects, so I would rather not change when it runs.

The HCE check itself goes into a small private static helper next to isSupported. It first compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns false below it, which states the platform requirement explicitly instead of relying on hasSystemFeature happening to return false on old releases. From KitKat on it asks context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION). That needs two new imports, android.content.pm.PackageManager and android.os.Build, both from the platform the file already builds against.

I considered moving the check into the subclass's enableService or startService instead, but that would leave isSupported lying to anyone else who asks, and it would duplicate the rule in each implementation. I also considered changing NfcServicePreferences.isHwSupported, but that name is about hardware and it may well be used for other decisions; changing its meaning from inside this class is not my call. Keeping the helper private avoids adding a new public name that other code might start to depend on.

Three examples. A device on API 18 with an NFC controller: isHwSupported presumably returns true, so today isSupported returns true; with the new lines the SDK comparison fails first inside the helper, it returns false, and isSupported returns false. A device on API 23 with NFC hardware whose package manager does not list FEATURE_NFC_HOST_CARD_EMULATION: today true, afterwards false because hasSystemFeature returns false. A device on API 23 that has both gives true before and after, so supported devices see no difference.

The visible difference for callers is exactly those false answers on devices that cannot run HCE. That is the point of the change; the method's signature, its static nature and its result on capable devices stay as they are. The Javadoc on isSupported currently says the answer comes only from isHwSupported, which will no longer be true, so I rewrite it to say the hardware check and the HCE feature check must both agree. The class header comment mentions the static check too, so I adjust it to say the check covers host card emulation rather than bare NFC.

Edge cases: the SDK check runs before getPackageManager, so no feature constant is queried on a release that predates it. The constant is a compile-time string, so referencing it is safe on old releases anyway. I do not add null handling for the context; today a null context goes straight into isHwSupported and I leave that contract as it is.

A test should pin down three combinations with a mocked Context and PackageManager: hardware present and HCE feature absent gives false; hardware present and feature present on a KitKat-or-later SDK gives true; hardware absent gives false regardless of the feature. If the test framework allows setting the SDK level, a case below KitKat with both reported present should also return false, proving the version gate is honoured.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the NFC manager. It keeps the peer references received through setPeers, holds
  * a callback Intent and Context supplied by setCallbackIntent, and leaves initialization and all
- * HCE service control to subclasses. The static isSupported check works without any instance.
+ * HCE service control to subclasses. The static isSupported check works without any instance and
+ * reports support only when the device can actually run host card emulation.
  */
 package com.solrator.identityGuard.mobilesc.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.solrator.identityGuard.mobilesc.exceptions.ManagerInitException;
 import com.solrator.identityGuard.mobilesc.sdk.nfc.NfcServicePreferences;
@@ -64,11 +67,24 @@
 
 
     /**
-     * Static, so it can be called before the factory builds any manager; the answer comes only
-     * from NfcServicePreferences.isHwSupported.
+     * Static, so it can be called before the factory builds any manager. NFC hardware alone is not
+     * enough: this manager only drives a host card emulation service, so both
+     * NfcServicePreferences.isHwSupported and the platform HCE feature check have to agree.
      */
     public static boolean isSupported(Context context){
-        return NfcServicePreferences.isHwSupported(context);
+        return NfcServicePreferences.isHwSupported(context) && hasHceFeature(context);
+    }
+
+    /**
+     * True when the platform can run an HCE service. Host card emulation exists only from KitKat
+     * on, and even then a device with an NFC controller may not offer it.
+     */
+    private static boolean hasHceFeature(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
     }
 
     public abstract void unSetPreferredHceService(Activity context);
